Planning a turn for the whole squad is error-prone. checkMove only looks at where units stand now, so it reports a tile as free even when another unit of the squad has already queued a move onto it. The server then cancels one of those moves. On top of that, the action methods queue whatever they are given with no check at all: a move to a tile that is not adjacent, a shot that cannot hit, or a shield the unit does not have. A refused action should not be queued, and the caller should learn why. A tile already claimed by a squad mate should count as blocked.

Today the class has two halves that do not talk to each other. The check methods answer whether an action would be accepted. The action methods (move, shootAt, pickupItemAtPosition, activateShield) only write an action and a target into core.nextAction and core.nextActionTarget through setNextAction. The comments tell the caller to "use checkMove first" or "use checkShotAgainstEnemy first", but nothing enforces it. A call such as move with a tile two steps away, or shootAt with an enemy behind a wall, is queued anyway. The server is then left to throw it away, and the unit loses its turn.

The second gap is in checkMove itself. It tests the world with canPassFromPointInDirection and then loops over the friendlies and the enemies, comparing their current positions with the target. It never looks at what the rest of the squad has already planned. The comment on move says the server cancels a move onto a tile that is "blocked or claimed by another unit", so a tile that a squad mate has queued a move onto is as good as blocked. The AI code in the program works around this by keeping its own set of claimed tiles next to checkMove. That shows the check on its own is not enough to plan a turn, and that every caller would have to rebuild the same bookkeeping.

The information needed is already in this class. friendlies holds the whole squad, this unit included, and every FriendlyUnit carries its queued action on its core. So checkMove can ask each other living squad mate whether its nextAction is MOVE with nextActionTarget equal to the target tile, and report BLOCKED_BY_FRIENDLY if so. I reuse that existing result rather than inventing a new one. The enum lives elsewhere and its values are probably relied on by the human interface's error display. "Blocked by a friendly" is also exactly what a claimed tile is. I put this test after the enemy loop, so a tile held by an enemy still reports BLOCKED_BY_ENEMY first, because that is the more fundamental reason.

Two details matter in that loop. The unit must skip itself (friendly != this). Otherwise, re-planning a move to the same tile, or calling checkMove after move, would report its own claim as a block. Dead squad mates must also be skipped, the same way the occupancy loop skips them with getHealth() > 0, since a dead unit's leftover queued action means nothing. The comparison is written as target.equals(friendly.core.nextActionTarget) so that a null target, as left by standby, simply never matches. FriendlyUnit already reads core directly in setNextAction, and UnitClient sits in the same package, so reading friendly.core of a squad mate is allowed.

One thing has to be checked outside this class: whether the queued action on each core is cleared or replaced between turns. If a stale MOVE from the previous turn stayed on a core, it would now count as a claim. The class comment speaks of "this turn's action", so the core is probably reset when the turn is sent, but I want to confirm it before relying on it.

For the action methods, the natural fix, and the one the comments already point to, is that each method runs its own check and queues only on success. Each then returns the check's result instead of void, so a caller sees why an action was refused. Changing a void method to return a value keeps every existing statement call compiling: the human interface calls selectedUnit.move(actionTarget) and selectedUnit.shootAt(enemy) as statements and simply ignores the new value. I considered throwing on an invalid action instead. But the check results are already the vocabulary the callers use, and an AI loop should not need a try block to learn that a shot is blocked.

A refused action leaves the previously queued action as it is. The alternative would be to wipe it, as standby does. That would turn a failed attempt to improve a plan into losing a valid plan, so I keep the old one and document it. A caller that wants to clear can still call standby. An accepted action replaces the previous one, as before.

move takes a Point while checkMove takes a Direction, so move needs to recover the direction. A private helper loops over Direction.values(), skips NOWHERE, and returns the direction whose movePoint from this unit's position equals the target. It returns null for a null target or one that is not one step away. I also expose this as checkMove(Point target), so that the check and the action take the same argument. It returns UNIT_DEAD for a dead unit, MOVE_INVALID when no direction fits, and otherwise delegates to checkMove(Direction). That delegation means the dead check and the claim check behave identically on both paths. The existing call with a Direction-typed variable still resolves to the old overload.

shootAt calls checkShotAgainstEnemy and queues SHOOT at the enemy's position only for CAN_HIT_ENEMY. pickupItemAtPosition does the same with checkPickupResult and PICK_UP_VALID, and activateShield with checkShieldActivation and SHIELD_ACTIVATION_VALID. The callers in the human interface already check CAN_HIT_ENEMY and SHIELD_ACTIVATION_VALID before acting, so for them nothing changes in what gets queued. They only get a result they can ignore.

Take an example. A unit stands at a tile, and a squad mate has already called move onto the tile directly next to it. Today checkMove in the direction of that tile returns MOVE_VALID, provided nobody stands there yet, and move queues it. The server then has two moves onto one tile and cancels one. With the new lines, checkMove finds the squad mate's queued MOVE with that target and returns BLOCKED_BY_FRIENDLY, and move returns the same result without queuing. The unit's earlier plan, say a shield activation, is left in place.

A second example: move called with a tile two columns away. Today MOVE and that tile are queued unchanged. Now directionTo finds no direction whose movePoint equals it, checkMove(Point) returns MOVE_INVALID, and nothing is queued. If the unit is dead, the same call returns UNIT_DEAD before the direction is even looked for.

Interaction with the existing AI loop stays consistent. It calls checkMove(direction) and then adds the tile to its own claimed set before calling move. Now checkMove already reports tiles the squad has claimed through queued moves, so the two agree. The move call returns MOVE_VALID for a tile that just passed checkMove, because its own claim is skipped.

Tests should pin down several cases: a squad mate's queued move makes checkMove return BLOCKED_BY_FRIENDLY; the unit's own queued move does not block it; a dead squad mate's queued move does not block; and a target occupied by an enemy that is also claimed still returns BLOCKED_BY_ENEMY. Each action method should return the check result and leave core.nextAction untouched when the result is not the valid one. move with a non-adjacent tile, with the unit's own tile, and with null should return MOVE_INVALID. After standby, a former claim should no longer block anyone.

The comments have to follow. The class comment now says that action methods check before queuing, return the result, and leave the old action on refusal. checkMove's comment gains the sentence about claimed tiles. Each action method loses "use … first" in favour of a description of the returned value.

@@ -13,8 +13,10 @@
 
 /**
  * A unit of the player's own squad. The check methods say whether an action would be accepted;
- * the action methods queue this turn's action on the core, which is what gets sent to the
- * server. A unit does one action per turn, so each action replaces the one queued before it.
+ * the action methods run the same check and, only when it passes, queue this turn's action on the
+ * core, which is what gets sent to the server. Each action method returns the result of its check,
+ * so a caller can see why an action was refused. A unit does one action per turn, so an accepted
+ * action replaces the one queued before it, while a refused one leaves that action in place.
  */
 public class FriendlyUnit extends UnitClient {
 
@@ -51,6 +53,8 @@
     /**
      * Checks whether this unit can move one tile in the given direction. Only living units on the
      * target tile block it; a unit that is leaving that tile this turn still counts as blocking.
+     * A tile that another living unit of the squad has already queued a move onto this turn blocks
+     * it as well, since the server cancels a move onto a tile claimed by another unit.
      *
      * @param direction The direction to move in.
      * @return MOVE_VALID if the move can be made, otherwise the reason it can not.
@@ -78,7 +82,29 @@
                 return MoveResult.BLOCKED_BY_ENEMY;
             }
         }
+        if (isClaimedByOtherFriendly(target)) {
+            return MoveResult.BLOCKED_BY_FRIENDLY;
+        }
         return MoveResult.MOVE_VALID;
+    }
+
+    /**
+     * Checks whether this unit can move onto the given tile, which must be next to it (diagonals
+     * included). It runs the same checks as checkMove with a direction.
+     *
+     * @param target The adjacent tile to move to.
+     * @return MOVE_VALID if the move can be made, MOVE_INVALID if the tile is not next to this
+     * unit, otherwise the reason it can not.
+     */
+    public MoveResult checkMove(Point target) {
+        if (getHealth() <= 0) {
+            return MoveResult.UNIT_DEAD;
+        }
+        Direction direction = directionTo(target);
+        if (direction == null) {
+            return MoveResult.MOVE_INVALID;
+        }
+        return checkMove(direction);
     }
 
     /**
@@ -127,37 +153,66 @@
     // <editor-fold desc="Actions">
 
     /**
-     * Moves this unit to a tile next to it (diagonals included) this turn. Use checkMove first; the
-     * server cancels a move onto a tile that is blocked or claimed by another unit.
+     * Moves this unit to a tile next to it (diagonals included) this turn. The move is checked as
+     * with checkMove and queued only if it is valid; the tile then counts as claimed for the rest
+     * of the squad this turn. A refused move leaves the queued action as it was.
      *
      * @param target The adjacent tile to move to.
-     */
-    public void move(Point target) {
-        setNextAction(UnitAction.MOVE, target);
-    }
-
-    /**
-     * Shoots at the enemy's tile this turn. Use checkShotAgainstEnemy first.
+     * @return MOVE_VALID if the move was queued, otherwise the reason it was refused.
+     */
+    public MoveResult move(Point target) {
+        MoveResult result = checkMove(target);
+        if (result == MoveResult.MOVE_VALID) {
+            setNextAction(UnitAction.MOVE, target);
+        }
+        return result;
+    }
+
+    /**
+     * Shoots at the enemy's tile this turn. The shot is checked as with checkShotAgainstEnemy and
+     * queued only if it can hit; a refused shot leaves the queued action as it was.
      *
      * @param enemy The enemy to shoot.
-     */
-    public void shootAt(EnemyUnit enemy) {
-        setNextAction(UnitAction.SHOOT, enemy.getPosition());
-    }
-
-    /**
-     * Picks up the item on this unit's tile this turn. Use checkPickupResult first.
-     */
-    public void pickupItemAtPosition() {
-        setNextAction(UnitAction.PICK_UP, getPosition());
+     * @return CAN_HIT_ENEMY if the shot was queued, otherwise the reason it was refused.
+     */
+    public ShotResult shootAt(EnemyUnit enemy) {
+        ShotResult result = checkShotAgainstEnemy(enemy);
+        if (result == ShotResult.CAN_HIT_ENEMY) {
+            setNextAction(UnitAction.SHOOT, enemy.getPosition());
+        }
+        return result;
+    }
+
+    /**
+     * Picks up the item on this unit's tile this turn. The pickup is checked as with
+     * checkPickupResult and queued only if there is something to pick up; a refused pickup leaves
+     * the queued action as it was.
+     *
+     * @return PICK_UP_VALID if the pickup was queued, otherwise the reason it was refused.
+     */
+    public PickupResult pickupItemAtPosition() {
+        PickupResult result = checkPickupResult();
+        if (result == PickupResult.PICK_UP_VALID) {
+            setNextAction(UnitAction.PICK_UP, getPosition());
+        }
+        return result;
     }
 
     /**
      * Uses one of this unit's shields this turn. It keeps shots off the unit for five turns, this
-     * one included, and the unit can not shoot meanwhile. Use checkShieldActivation first.
-     */
-    public void activateShield() {
-        setNextAction(UnitAction.ACTIVATE_SHIELD, getPosition());
+     * one included, and the unit can not shoot meanwhile. The activation is checked as with
+     * checkShieldActivation and queued only if the unit has a shield; a refused activation leaves
+     * the queued action as it was.
+     *
+     * @return SHIELD_ACTIVATION_VALID if the activation was queued, otherwise the reason it was
+     * refused.
+     */
+    public ActivateShieldResult activateShield() {
+        ActivateShieldResult result = checkShieldActivation();
+        if (result == ActivateShieldResult.SHIELD_ACTIVATION_VALID) {
+            setNextAction(UnitAction.ACTIVATE_SHIELD, getPosition());
+        }
+        return result;
     }
 
     /**
@@ -172,5 +227,42 @@
         core.nextActionTarget = target;
     }
 
+    /**
+     * Finds the direction that leads from this unit's tile to the given tile in one step.
+     *
+     * @param target The tile to reach.
+     * @return The direction, or null if the tile is not next to this unit.
+     */
+    private Direction directionTo(Point target) {
+        if (target == null) {
+            return null;
+        }
+        Point position = getPosition();
+        for (Direction direction : Direction.values()) {
+            if (direction != Direction.NOWHERE && direction.movePoint(position).equals(target)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether another living unit of the squad has already queued a move onto the tile
+     * this turn.
+     *
+     * @param target The tile to check.
+     * @return True if the tile is claimed by another unit of the squad.
+     */
+    private boolean isClaimedByOtherFriendly(Point target) {
+        for (FriendlyUnit friendly : friendlies) {
+            if (friendly != this && friendly.getHealth() > 0
+                    && friendly.core.nextAction == UnitAction.MOVE
+                    && target.equals(friendly.core.nextActionTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // </editor-fold>
 }
